The show detail screen's button column is rigid. The order of buttons, their labels and their tap actions are spread across a long chain of near-identical blocks, and the number of slots is hard-coded as seven. If a layout has fewer slots than buttons, the screen crashes. If it has more, the extra slots are never hidden. The episodes, favorites and downloads buttons, and the contact, extras and share buttons, each repeat the same launch code.

I want one place that decides which buttons a show gets and in what order. The column should use exactly the slots the layout provides. The buttons should look and behave as they do today.

Today `setupButtons` walks a counter from 1 and asks `getShowButton(currentButton)` for each slot. That lookup builds the name "show_button_" plus the number, resolves it with `getIdentifier` and calls `findViewById`. Each present button then takes three or four statements: fetch the slot, call the matching setup method, make it visible, bump the counter. The optional ones are wrapped in `hasContact`, `hasExtras`, `hasShare` and the favorited and downloaded count checks. A final loop `for (int i = currentButton; i < 8; i += 1)` hides the slots that were not used.

Two things are wrong with this. The first is structural: the ordering decision, the slot bookkeeping and the visibility handling are interleaved seven times. Reordering or adding a button means editing the chain and also checking the constant 8. The second is a hard failure mode. The method's own comment says the layout must provide show_button_1 to show_button_7, because nothing checks the lookups. If `getShowButton` returns null, the next `setupXButton(button)` or `button.setVisibility` throws a NullPointerException. A layout with more than seven slots also leaves number eight and up in whatever visibility the XML gave them.

The setup methods themselves are copies of each other. `setupContactButton`, `setupExtrasButton` and `setupShareButton` differ only in the string resource and the activity class. Each builds an intent with "tv.wizzard.android.dest_id" set to `mShow.getDestId()` and returns false from `allowCheckChange`. `setupEpisodesButton`, `setupFavoritedButton` and `setupDownloadedButton` differ only in the string resource and the `LibsynListDescriptor` type. Each one reads "selected_navigation_drawer_position" with a default of -1 into the descriptor and starts `CatalogMainActivity`.

My plan separates the three concerns. A small private static class, `ShowButton`, holds a label and a `LibsynInfoButton.CheckChangedCallback`. `buildButtonList` returns the ordered list of `ShowButton`s for the current `mShow`. It keeps the same order and the same conditions, with each condition now standing next to a single `buttons.add(...)`. `setupButtons` becomes a pure layout step. It pairs list entries with slots, sets text and callback, makes the slot visible, and hides every remaining slot. The slots come from a `List<LibsynInfoButton>` field collected once when the view is created. `collectButtonSlots` walks show_button_1, show_button_2 and so on, and stops at the first number the layout does not resolve.

I considered a lighter variant that keeps the `setupXButton(LibsynInfoButton)` methods and only guards each lookup against null. That would stop the crash, but it would add a null check to each of the seven blocks and keep the hard-coded 8. The ordering would stay tangled with slot management. Turning each button into a value (label plus callback) lets the slot loop be written once. It also makes "how many slots are there" a property of the layout rather than of this class.

The add button keeps its dialog logic untouched. Only its head changes: `createAddButton` picks the remove or add label from `getInstallPosition() >= 0` and returns `new ShowButton(label, new LibsynInfoButton.CheckChangedCallback() { ... })`. The callback body, with its tap-time re-check of the install position and its calls back into `setupButtons()` after install or uninstall, stays the same. Since `setupButtons` rebuilds the list from `mShow` each time, the label flip and the favorited and downloaded count re-checks after removal still happen.

The six launcher buttons collapse into two helpers. `createActivityButton(int titleResId, final Class<?> activityClass)` covers contact, extras and share. `createListButton(int titleResId, final ListDescriptor listDescriptor)` covers episodes, favorites and downloads. For the list buttons I pass a `ListDescriptor` built in `buildButtonList` rather than the bare type constant. That way the helper does not depend on the type of the `TYPE_*` constants; the constructor call `new ListDescriptor(LibsynListDescriptor.TYPE_..., mShow.getDestId())` is exactly the one used today. The drawer index is still read from preferences at tap time, inside the callback, so a tap after the user changes drawer position gets the fresh value. Reusing one descriptor across taps within one rebuild is fine, because `putExtra` followed by `startActivity` hands the value off at that moment, and each rebuild creates new descriptors anyway.

`getShowButton` gains an explicit `resID == 0` check returning null. The old comment relied on `findViewById` yielding null for an unknown id. For the slot-collecting loop, which ends on the first null, I would rather not depend on how `findViewById(0)` behaves. A name that resolves to an id from some other layout still gives null from `findViewById` on this root. Either way the loop terminates after the last real slot.

Take an example with the stock seven-slot layout: `hasContact` false, `hasExtras` true, `hasShare` false, favorited count 2, downloaded count 0. Today add takes slot 1, extras slot 2, episodes slot 3 and favorites slot 4, and the loop hides slots 5, 6 and 7. With the new lines, `buildButtonList` yields add, extras, episodes and favorites. `mButtonSlots` holds seven views, so the first four are filled and made visible, and the other three (show_button_5 to show_button_7) are set to GONE. The labels and the intents on tap are identical.

Now take a layout with only five slots and a show that has contact, extras, share, favorites and downloads. Today the favorites block calls `getShowButton(6)` and gets null, and `setupFavoritedButton(null)` throws on `button.setText`. With the new lines, seven entries meet five slots. The first five are shown (add, contact, extras, share, episodes) and favorites and downloads are left out, because the fill loop stops at `mButtonSlots.size()`. Dropping from the end matches the documented priority order. A layout with nine slots would now have slots eight and nine hidden instead of left at their XML visibility.

A few edge cases remain. `collectButtonSlots` runs in `onCreateView` before the `mShow == null` early return. That is harmless, because no buttons are set up in that path. It clears the list first, so a second `onCreateView` on the same fragment instance does not accumulate stale views from an earlier root. The broadcast receiver path calls `updateDisplay`, which calls `setupButtons`, which only touches `mButtonSlots`. It therefore uses the slots of the current view, just as `getShowButton` used `mRootView` before.

Comments need mending too. The class header's "up to seven action buttons" becomes a column with one button per slot the layout provides. The `setupButtons` javadoc is rewritten to describe slot order, hiding of extras and truncation when slots run out, and it no longer claims the layout must provide exactly seven. The "same holds in every callback below" note moves into the activity helper, and the list helper's comment covers all three list types. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that the visible button labels and their order match the old behaviour across the `hasContact`, `hasExtras` and `hasShare` combinations and the zero and non-zero counts. It should check that every slot past the last button ends up GONE. It should also check that a layout with fewer slots than buttons shows the leading ones without crashing, and that tapping episodes, favorites and downloads still starts `CatalogMainActivity` with the right descriptor type, the destId and the saved drawer position.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog show's details: its title in the action bar, its artwork, a scrolling
- * description and a column of up to seven action buttons. The show's destination id travels in the
- * fragment arguments, and onCreateView loads the Show from ShowManager. updateDisplay then fills
+ * description and a column of action buttons, one per button slot the layout provides. The show's
+ * destination id travels in the fragment arguments, and onCreateView loads the Show from
+ * ShowManager. updateDisplay then fills
  * the views and calls setupButtons to rebuild the button column. A receiver registered in onCreate
  * and unregistered in onDestroy reloads the show and redraws whenever a DB_SHOW_UPDATED broadcast
  * carries the same destId. Each button either opens another activity for this destId or confirms
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.wizzard.podcastapp.DB.Show;
 import tv.wizzard.podcastapp.LibsynApp;
@@ -49,6 +53,23 @@
 	private LibsynImageView mImageView;
 	private TextView mDescription;
 	private Show mShow;
+	// Button slots found in the layout, in display order. Filled each time the view is created.
+	private final List<LibsynInfoButton> mButtonSlots = new ArrayList<LibsynInfoButton>();
+
+	/**
+	 * One entry of the button column: the label to show and what a tap does.
+	 */
+	private static class ShowButton
+	{
+		final String label;
+		final LibsynInfoButton.CheckChangedCallback callback;
+
+		ShowButton(String label, LibsynInfoButton.CheckChangedCallback callback)
+		{
+			this.label = label;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Reloads the show from the argument id instead of reusing mShow, so fields changed in the
@@ -108,6 +129,9 @@
 		
 		mDescription = (TextView)mRootView.findViewById(R.id.showDescription);
 		mDescription.setMovementMethod(new ScrollingMovementMethod());
+
+		// find the button slots the layout provides
+		collectButtonSlots();
 		
 		// get the show
 		mShow = ShowManager.get().getShow(getArguments().getLong(EXTRA_SHOW_DESTID));
@@ -160,151 +184,131 @@
 	}
 	
 	/**
-	 * Buttons fill the numbered slots in a fixed order: add, contact, extras, share, episodes,
-	 * favorites, downloads. Absent optional buttons are skipped, so later ones move up. For
-	 * example, with no contact, extras, share, favorites or downloads, add takes slot 1, episodes
-	 * takes slot 2 and the loop hides slots 3 to 7. The layout must provide show_button_1 to
-	 * show_button_7, because lookups are used without a null check.
+	 * Buttons fill the slots in a fixed order: add, contact, extras, share, episodes, favorites,
+	 * downloads. Absent optional buttons are skipped, so later ones move up, and every slot past
+	 * the last button is hidden. For example, with no contact, extras, share, favorites or
+	 * downloads, add takes the first slot, episodes the second and all remaining slots are hidden.
+	 * If the layout offers fewer slots than there are buttons, the buttons at the end of the order
+	 * are left out.
 	 */
 	private void setupButtons()
 	{
-		LibsynInfoButton button;
+		List<ShowButton> buttons = buildButtonList();
+
+		int slot = 0;
+		for (; slot < buttons.size() && slot < mButtonSlots.size(); slot += 1)
+		{
+			ShowButton showButton = buttons.get(slot);
+			LibsynInfoButton button = mButtonSlots.get(slot);
+			button.setText(showButton.label);
+			button.setCheckChangedCallback(showButton.callback);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		// hide rest of buttons
+		for (; slot < mButtonSlots.size(); slot += 1)
+			mButtonSlots.get(slot).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single place that decides which buttons the show gets and in what order.
+	 */
+	private List<ShowButton> buildButtonList()
+	{
+		List<ShowButton> buttons = new ArrayList<ShowButton>();
 
 		// first button is add button
-		int currentButton = 1;
-		button = getShowButton(currentButton);
-		setupAddButton(button);
-		button.setVisibility(View.VISIBLE);
-		currentButton++;
+		buttons.add(createAddButton());
 
 		// next button is contact for show
 		if (mShow.hasContact())
-		{
-			button = getShowButton(currentButton);
-			setupContactButton(button);
-			button.setVisibility(View.VISIBLE);
-			currentButton++;
-		}
-		
+			buttons.add(createActivityButton(R.string.title_contact_view, ShowContactActivity.class));
+
 		// add extras
 		if (mShow.hasExtras())
-		{
-			button = getShowButton(currentButton);
-			setupExtrasButton(button);
-			button.setVisibility(View.VISIBLE);
-			currentButton++;
-		}
-		
+			buttons.add(createActivityButton(R.string.title_extras_view, ShowExtrasActivity.class));
+
 		// add share part
 		if (mShow.hasShare())
-		{
-			button = getShowButton(currentButton);
-			setupShareButton(button);
-			button.setVisibility(View.VISIBLE);
-			currentButton++;
-		}
-		
+			buttons.add(createActivityButton(R.string.title_share_view, ShowShareActivity.class));
+
 		// next button is button to episodes
-		button = getShowButton(currentButton);
-		setupEpisodesButton(button);
-		button.setVisibility(View.VISIBLE);
-		currentButton++;
+		buttons.add(createListButton(R.string.title_episodes_view,
+				new ListDescriptor(LibsynListDescriptor.TYPE_EPISODES, mShow.getDestId())));
 
 		// next is button to favorites
 		if (ItemManager.get().getFavoritedCount(mShow.getDestId()) > 0)
-		{
-			button = getShowButton(currentButton);
-			setupFavoritedButton(button);
-			button.setVisibility(View.VISIBLE);
-			currentButton++;
-		}
+			buttons.add(createListButton(R.string.title_favorites_view,
+					new ListDescriptor(LibsynListDescriptor.TYPE_FAVORITES, mShow.getDestId())));
 
 		// next button is button to downloaded
 		if (ItemManager.get().getDownloadedCount(mShow.getDestId()) > 0)
-		{
-			button = getShowButton(currentButton);
-			setupDownloadedButton(button);
-			button.setVisibility(View.VISIBLE);
-			currentButton++;
-		}
-
-		// hide rest of buttons
-		for (int i = currentButton; i < 8; i += 1)
-		{
-			button = getShowButton(i);
-			button.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Resolves the view id by name at run time. getIdentifier returns 0 for an unknown name, and
-	 * findViewById then yields null.
+			buttons.add(createListButton(R.string.title_downloads_view,
+					new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS, mShow.getDestId())));
+
+		return buttons;
+	}
+
+	/**
+	 * Collects show_button_1, show_button_2 and so on, stopping at the first number the layout
+	 * does not provide.
+	 */
+	private void collectButtonSlots()
+	{
+		mButtonSlots.clear();
+		for (int i = 1; ; i += 1)
+		{
+			LibsynInfoButton button = getShowButton(i);
+			if (button == null)
+				break;
+			mButtonSlots.add(button);
+		}
+	}
+
+	/**
+	 * Resolves the view id by name at run time. Returns null when the name is unknown or the
+	 * layout has no view with that id.
 	 */
 	private LibsynInfoButton getShowButton(int buttonIndex)
 	{
 		String buttonID = "show_button_" + buttonIndex;
 		int resID = getResources().getIdentifier(buttonID, "id", getActivity().getPackageName());
+		if (resID == 0)
+			return null;
 		return (LibsynInfoButton)mRootView.findViewById(resID);
 	}
-	
-	private void setupContactButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_contact_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
+
+	/**
+	 * A button that opens activityClass for this show's destId.
+	 */
+	private ShowButton createActivityButton(int titleResId, final Class<?> activityClass)
+	{
+		return new ShowButton(getResources().getString(titleResId), new LibsynInfoButton.CheckChangedCallback() {
 			@Override
 			public boolean allowCheckChange(boolean isChecked)
 			{
-				Intent i = new Intent(LibsynApp.getContext(), ShowContactActivity.class);
+				Intent i = new Intent(LibsynApp.getContext(), activityClass);
 				i.putExtra("tv.wizzard.android.dest_id", mShow.getDestId());
 				getActivity().startActivity(i);
 				// Returning false refuses the check change, so the button never toggles and acts
-				// as a plain tap action. The same holds in every callback below.
+				// as a plain tap action. The same holds in every callback in this class.
 				return false;
 			}
 		});
 	}
 
-	private void setupExtrasButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_extras_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
-			@Override
-			public boolean allowCheckChange(boolean isChecked)
-			{
-				Intent i = new Intent(LibsynApp.getContext(), ShowExtrasActivity.class);
-				i.putExtra("tv.wizzard.android.dest_id", mShow.getDestId());
-				getActivity().startActivity(i);
-				return false;
-			}
-		});
-	}
-
-	private void setupShareButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_share_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
-			@Override
-			public boolean allowCheckChange(boolean isChecked)
-			{
-				Intent i = new Intent(LibsynApp.getContext(), ShowShareActivity.class);
-				i.putExtra("tv.wizzard.android.dest_id", mShow.getDestId());
-				getActivity().startActivity(i);
-				return false;
-			}
-		});
-	}
-
 	/**
 	 * A non-negative install position is treated as already added, so the label offers removal.
 	 * Any other value offers adding.
 	 */
-	private void setupAddButton(LibsynInfoButton button)
-	{
+	private ShowButton createAddButton()
+	{
+		String label;
 		if (mShow.getInstallPosition() >= 0)
-			button.setText(getResources().getString(R.string.title_remove_show));
+			label = getResources().getString(R.string.title_remove_show);
 		else
-			button.setText(getResources().getString(R.string.title_add_show));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
+			label = getResources().getString(R.string.title_add_show);
+		return new ShowButton(label, new LibsynInfoButton.CheckChangedCallback() {
 			@Override
 			public boolean allowCheckChange(boolean isChecked)
 			{
@@ -357,17 +361,20 @@
 		});
 	}
 	
-	private void setupEpisodesButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_episodes_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
+	/**
+	 * A button that opens CatalogMainActivity on the given list of this show: episodes, or
+	 * favorites and downloads, which buildButtonList only offers when their count was above zero
+	 * at the last rebuild.
+	 */
+	private ShowButton createListButton(int titleResId, final ListDescriptor listDescriptor)
+	{
+		return new ShowButton(getResources().getString(titleResId), new LibsynInfoButton.CheckChangedCallback() {
 			@Override
 			public boolean allowCheckChange(boolean isChecked)
 			{
 				Intent i = new Intent(LibsynApp.getContext(), CatalogMainActivity.class);
-				// The episode list descriptor carries this show's destId and the last saved
-				// navigation drawer position, or -1 when none was saved.
-				ListDescriptor listDescriptor = new ListDescriptor(LibsynListDescriptor.TYPE_EPISODES, mShow.getDestId());
+				// The list descriptor carries this show's destId and the last saved navigation
+				// drawer position, read at tap time, or -1 when none was saved.
 				listDescriptor.setDrawerSelectedIdx(Utils.readIntPreference(
 						"selected_navigation_drawer_position", -1));
 				i.putExtra("tv.wizzard.android.list_descriptor", listDescriptor);
@@ -377,46 +384,6 @@
 		});
 	}
 	
-	private void setupFavoritedButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_favorites_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
-			@Override
-			public boolean allowCheckChange(boolean isChecked)
-			{
-				Intent i = new Intent(LibsynApp.getContext(), CatalogMainActivity.class);
-				// Same as the episodes button but with the favorites list type. This button only
-				// appears when the favorited count was above zero at the last rebuild.
-				ListDescriptor listDescriptor = new ListDescriptor(LibsynListDescriptor.TYPE_FAVORITES, mShow.getDestId());
-				listDescriptor.setDrawerSelectedIdx(Utils.readIntPreference(
-						"selected_navigation_drawer_position", -1));
-				i.putExtra("tv.wizzard.android.list_descriptor", listDescriptor);
-				getActivity().startActivity(i);
-				return false;
-			}
-		});
-	}
-	
-	private void setupDownloadedButton(LibsynInfoButton button)
-	{
-		button.setText(getResources().getString(R.string.title_downloads_view));
-		button.setCheckChangedCallback(new LibsynInfoButton.CheckChangedCallback() {
-			@Override
-			public boolean allowCheckChange(boolean isChecked)
-			{
-				Intent i = new Intent(LibsynApp.getContext(), CatalogMainActivity.class);
-				// Same pattern with the downloads list type. This button is shown only when the
-				// downloaded count was positive at the last rebuild.
-				ListDescriptor listDescriptor = new ListDescriptor(LibsynListDescriptor.TYPE_DOWNLOADS, mShow.getDestId());
-				listDescriptor.setDrawerSelectedIdx(Utils.readIntPreference(
-						"selected_navigation_drawer_position", -1));
-				i.putExtra("tv.wizzard.android.list_descriptor", listDescriptor);
-				getActivity().startActivity(i);
-				return false;
-			}
-		});
-	}
-	
 	@Override
 	public void onDestroy()
 	{
